A purchase order keeps its tax zone and the flag that says whether to use it as two unrelated values. Nothing on the order says which zone actually counts, and setting a zone can leave the flag empty or off. We want the order to answer that question itself and to allow both values to be set consistently in one step. Existing accessors and the stored form must stay as they are.

The order holds useTaxZone as a wrapper Boolean that may be null, next to a separate taxZone reference. The comment on the flag says outright that setting one leaves the other unchanged, and setTaxZone does exactly that: it assigns the zone and nothing else. So an order can hold a zone with a null flag, a zone with the flag off, or a flag that is on with no zone behind it. Callers already pass getUseTaxZone and getTaxZone side by side into other calls, so each consumer has to combine the pair and decide for itself what a null flag means.

I want the rule to live where the two values live. One method, findApplicableTaxZone, returns the stored zone only when the flag is true, and otherwise null. Its counterpart, applyTaxZone, stores a zone and sets the flag to match. I read the flag as "this order uses its tax zone", which its name strongly suggests; whether every consumer treats null as off probably holds but still has to be checked before any of them moves to the new method.

The tempting shortcut is to make setTaxZone switch the flag on. I reject it because its comment promises that the flag is left as it was, and callers copy the flag and the zone one after the other from a preview order. With a coupled setter, copying a zone whose flag is false would end up with true, because the flag is copied first and the zone after it. JAXB could also be affected if it ever went through the setters. Separate methods leave that behaviour alone, and since they add no field, the XML attribute for the flag keeps its name and meaning. I also avoid a get prefix, so that neither method looks like a further property to code that inspects accessors.

Take an order where setTaxZone receives zone A and the flag was never set. Today the order holds A and null, and the reader must interpret that. findApplicableTaxZone gives null for it, while after applyTaxZone(A) the flag is true and the same method gives A. Calling applyTaxZone(null) stores no zone and sets the flag to false rather than null, because the caller has then made an explicit choice. If the flag is true with no zone, the lookup also gives null; a caller who needs to tell that apart from "not used" can still read the flag.

The comment on useTaxZone needs to change too, since it would no longer be the whole story. A test should pin the lookup for flag values true, false and null with a zone present, and for true without one. It should also check that applyTaxZone sets both values for a zone and for null, and that setTaxZone on its own still leaves the flag untouched.

@@ -83,8 +83,9 @@
 	private List<TWMInvoiceOrderChargeComplete> sapInvoice;
 	
 	/**
-	 * A wrapper Boolean that can be null. The shown code does not tie it to taxZone, so setting
-	 * one leaves the other unchanged.
+	 * A wrapper Boolean that can be null. The plain setters do not tie it to taxZone, so setting
+	 * one leaves the other unchanged. Use applyTaxZone to set both consistently and
+	 * findApplicableTaxZone to read them as one value.
 	 */
 	@XmlAttribute
 	private Boolean useTaxZone;
@@ -252,6 +253,27 @@
 	public void setTaxZone(TaxZoneComplete taxZone) {
 		this.taxZone = taxZone;
 	}
+
+	/**
+	 * Returns the tax zone that counts for this order: the stored zone if useTaxZone is true,
+	 * otherwise null. A null flag is treated like false. The result is also null when the flag is
+	 * true but no zone is stored.
+	 */
+	public TaxZoneComplete findApplicableTaxZone() {
+		if (!Boolean.TRUE.equals(this.useTaxZone)) {
+			return null;
+		}
+		return this.taxZone;
+	}
+
+	/**
+	 * Stores the zone and sets useTaxZone to match: true for a given zone, false for null. After
+	 * this call findApplicableTaxZone returns exactly the zone that was passed in.
+	 */
+	public void applyTaxZone(TaxZoneComplete zone) {
+		this.taxZone = zone;
+		this.useTaxZone = zone != null;
+	}
 	
 	
 }
